Tapping "Delete" in the post options sheet removes the post immediately, with no chance to back out of a mistaken tap. Deleting should first ask for confirmation inside the same sheet and offer a way to cancel. Only an explicit confirmation should delete the post.

Today the click handler lowercases the tapped option and, for "delete", dispatches straight away. It calls `listener.onDeleteClicked` for tag and home-feed posts, or `searchItemClickListener.onDeleteClicked` for search posts, and then reaches the unconditional `dismiss()`. "Delete" sits right under "Copy text" in a short list, and it is the one destructive action in the sheet. A single slip therefore removes the user's own post, which is the gap to close.

I can ask for confirmation inside the sheet itself rather than opening a separate dialog from the fragments that host it. The adapter is an `ArrayAdapter` built over the mutable `options` vector. When "delete" is tapped I can `clear()` it and add "Confirm delete" and "Cancel", and the list refreshes on its own. Returning from the lambda at that point skips `dismiss()`, so the sheet stays open for the answer. The existing three-way dispatch (tagItem, then homeFeed, then searchItem) moves unchanged under a new "confirm delete" label. A "cancel" label does nothing and falls through to `dismiss()`. Both labels are lowercase to match the `toLowerCase()` comparison. A dialog would need extra plumbing in every caller, whereas this stays local and uses only what the sheet already holds.

For an owner on a home-feed post, the list is ["Copy text", "Delete"]. Today, tapping "Delete" calls `listener.onDeleteClicked(homeFeed, homeFeed.getPost())` and closes the sheet. With the new lines, the same tap makes no listener call, and the list becomes ["Confirm delete", "Cancel"]. Tapping "Confirm delete" then makes that exact call and closes the sheet. Tapping "Cancel" closes it with no call at all. "Copy text" and "Report spam" behave exactly as before.

The comment above `dismiss()` and the header's "closes after every tap" both become false, so I correct them. A test that currently taps "Delete" and expects the delete callback has to tap "Confirm delete" as well. New cases should check three things: one "Delete" tap leaves the sheet open and makes no callback; "Confirm delete" fires the callback once; "Cancel" closes the sheet without any callback.

@@ -3,7 +3,8 @@
  * wrappers: a HomeFeed, a SearchItem or a TagItem. The menu holds "Copy text" plus "Delete" when
  * the post's author is the current user, or "Report spam" otherwise. A tapped option goes to
  * OnPostClickListener2 for tag and home-feed posts, or to SearchItemClickListener for search
- * posts. The sheet closes after every tap.
+ * posts. "Delete" first swaps the menu for "Confirm delete" and "Cancel" in the same sheet; the
+ * sheet closes after every other tap.
  */
 package org.calladex.messenger2.newUI;
 
@@ -110,15 +111,23 @@
                     else if(searchItem != null) searchItemClickListener.onReportClicked(searchItem.getPost());
                     break;
                 case "delete":
+                    // Ask again before anything is deleted; the sheet stays open for the answer.
+                    adapter.clear();
+                    adapter.add("Confirm delete");
+                    adapter.add("Cancel");
+                    return;
+                case "confirm delete":
                     if(tagItem != null) listener.onDeleteClicked(tagItem, tagItem.getPost());
                     else if(homeFeed != null) listener.onDeleteClicked(homeFeed, homeFeed.getPost());
                     else if(searchItem != null) searchItemClickListener.onDeleteClicked(searchItem, searchItem.getPost());
+                    break;
+                case "cancel":
                     break;
                 default:
                     Log.e("calladex/fhchat", "Click on this option is not handled");
                     break;
             }
-            // Runs after every branch, including the unhandled default.
+            // Runs after every branch except the first "delete" tap, including the unhandled default.
             dismiss();
         });
     }
